When the server's reply carries its "data" as a list with entries, the action's listener is told the request succeeded and is handed an empty object. Everything the server sent is lost, and the screen looks as if there were nothing to show. Such a list should reach the listener as JSON text, so it is either read or reported as unparseable. Replies with an object, an empty list or no data should behave as today.

The reply handler takes the data with optJSONObject("data") and substitutes "{}" when that yields null. The trouble is that null covers two different situations. Either the reply has no data, where an empty object is a fair stand-in, or the data is there but is not an object. A list with entries falls into the second group, so its content disappears and the listener still gets onResponse. Nothing marks the loss: no exception is thrown, so the branch that reports errno -9002 never runs.

Take a reply of {"data":[{"gid":12}]}. Under the present lines optJSONObject gives null and the listener receives "{}". Under the new ones it receives [{"gid":12}]. A listener that reads a list can then use it. One that builds a JSONObject from the text gets a JSONException, which the existing catch already turns into onFailure with -9002 and no data. That is a visible difference for such a listener, and the right one: a reply it cannot read is better reported than shown as an empty success.

The empty list needs care. Some servers write an empty map as [], and for {"data":[]} the listener gets "{}" today, which any object-reading listener accepts. If I passed "[]" through, a harmless empty answer would become a -9002 failure, so only a list with at least one entry goes through as it is. Plain values such as true or a number also keep giving "{}". An endpoint that merely acknowledges an action might well answer that way, and its listener probably expects an object or ignores the text, so handing over the bare value could turn a completed action into a reported failure. A null reply, a missing "data" and an explicit JSON null stay at "{}" too.

I considered calling onFailure directly for a list, without asking the listener. That would fix the false success, but this handler would then be deciding that no action can ever accept a list, which it does not know. The listener is the one that parses, and the catch around it already deals with a mismatch, so giving it the real text needs no new error number or message. Reading the value once with opt and checking its type is enough. Objects take the same toString route as before, so their text does not change.

The comments that speak only of a "data" object have to follow, both at the top and beside the handler. The app registers these actions from MainActivity through registAll, and that call is not affected. A test should pin four replies: an object arrives as its own text, a filled list arrives as list text, an empty list arrives as "{}", and a filled list given to a listener that parses an object ends in onFailure with -9002. I still have to check whether any existing listener relies on getting "{}" for a filled list, though that seems unlikely.

@@ -3,8 +3,8 @@
  * of parameter names. registAll must run before the kit issues requests, so every action type
  * listed there has a handler. When the kit calls request with positional string arguments, Action
  * pairs them with its names, builds a GET or POST JsonRequest and sends it through HttpClient. The
- * reply's "data" object goes back to the action's listener as JSON text, or the failure goes back
- * unchanged.
+ * reply's "data", an object or a list with entries, goes back to the action's listener as JSON
+ * text, or the failure goes back unchanged.
  */
 package com.qihoo.qchatkit.appintf.net;
 
@@ -14,6 +14,7 @@
 import com.bralefen.network.Request.JsonRequest;
 import com.bralefen.network.Request.JsonRequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,14 +95,20 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObj) {
-                    // A null reply, or one with no "data" object, reaches the listener as the
-                    // empty JSON object "{}".
-                    JSONObject data = jsonObj == null ? null : jsonObj.optJSONObject("data");
+                    // An object, or a list with entries, reaches the listener as its own JSON
+                    // text, so that a list is never mistaken for an answer without data.
+                    // Everything else reaches it as the empty JSON object "{}": a null reply, no
+                    // "data", a null or plain value, and an empty list, which holds no more than
+                    // "{}" does but would fail in a listener that parses an object.
+                    Object data = jsonObj == null ? null : jsonObj.opt("data");
+                    boolean filledList = data instanceof JSONArray && ((JSONArray) data).length() > 0;
+                    String text = data instanceof JSONObject || filledList ? data.toString() : "{}";
                     try {
-                        listener.onResponse(data == null ? "{}" : data.toString());
+                        listener.onResponse(text);
                     } catch (JSONException e) {
-                        // A JSONException thrown while the listener parses the data becomes a
-                        // failure with errno -9002 and no data.
+                        // A JSONException thrown while the listener parses the data, for example
+                        // when it expects an object and gets a list, becomes a failure with errno
+                        // -9002 and no data.
                         listener.onFailure(e, -9002, e.getMessage(), null);
                     }
                 }
